The packet weight and tare weight settings are each one text value that packs three numbers, start position, cut length and decimal places, separated by commas. Every caller has to know that layout: one builds it by hand with string joins, another has to split it again, and the main weight's three separate fields also get joined by hand into the same layout. The bean should build and read these three-part values itself, and hand out the main weight in the same layout. The stored values and the existing accessors must stay exactly as they are.

Today the bean holds eleven String fields and one int, each behind a getter and setter that pass the value through untouched. The class comment says as much. Two of those fields, packet_weight and tare_weight, are not simple values, though. The screen that builds the settings fills them by joining three numbers with commas, bag weight start, cut and decimal for one and skin weight start, cut and decimal for the other. The screen that reads them hands the whole string to a parsing routine that takes the same "start,cut,decimal" shape. That screen also joins getStart_num, getCut_num and getDecimal_num with commas by hand so it can pass the main weight to that routine in the same shape.

So the layout is a convention with no home. Each caller rebuilds the string or takes it apart on its own. If one side ever joins with a different separator or order, nothing in the bean notices. Any new code that wants, say, just the cut length of the tare weight has to split the string itself and guess what a missing part means.

What I want is for the bean to own that layout. It should build a packet or tare value from three parts, read each part back, and give the main weight's three fields as one value in the same layout. The stored text must not change. The bean is turned into JSON by Gson and saved under a per-user key, and the reading screen turns it back into this class. Adding a field would add a key to that saved JSON, and changing how packet_weight is kept would break settings already saved on devices. So I add no instance fields, only methods. Gson looks at fields, not methods, so new getters and setters leave the saved form alone.

For building, I add an overload of setPacket_weight, and another of setTare_weight, that takes three Strings and stores them joined by commas. I keep the parameters as String because every field here is text and the existing caller already turns its numbers into text with + "". The join is plain concatenation, start + "," + cut + "," + decimal, so it gives exactly what the caller builds today, down to the word "null" when a part is null. If I made the join cleverer, for example skipping nulls, the two ways of setting the field would give different strings for the same input, and the reading side's parser would suddenly see two parts where it used to see three. The single-argument setters stay as they are, so the current caller compiles unchanged and still stores what it stores now.

For reading, I add three getters per field. For packet they are getPacket_start_num, getPacket_cut_num and getPacket_decimal_num, and the tare ones follow the same pattern, named after the start_num, cut_num and decimal_num fields they mirror. Each returns one part as text. They all go through one private helper that splits on commas and returns the part at a given index, trimmed. It returns null when the whole value is null or has fewer parts than the index needs. I split with a limit of -1 so that trailing empty parts are kept. "3,2," then gives an empty decimal part rather than null, which is closer to what was actually stored. Returning null for a missing part, instead of throwing, matches how the bean already behaves: every String field reads null until it is set, and callers that parse numbers already have to cope with that.

For the main weight, I add getWeight_spec, which joins start_num, cut_num and decimal_num through the same private join helper. That is exactly the expression the reading screen builds by hand today. With all three fields null it gives "null,null,null", the same as that hand-built string, so moving the caller over later changes nothing it receives. I do not touch that caller here. This work is confined to the bean, and the old getters keep working.

I thought about parsing the parts into ints instead of returning text. The bean's own field comments say numbers are kept as text and callers must parse and handle null or non-numeric values, and the reading screen already calls Integer.parseInt on getKg_decimal. Returning ints would mean picking a default or throwing for bad input, and that choice belongs to the callers, not to a settings holder. I also thought about a small value class for the three parts. It would be tidier, but Gson would not store it the same way if it ever became a field, and it is more than the need calls for.

Some examples. With packet_weight set to "3,2,1" through the old setter, getPacket_start_num gives "3", getPacket_cut_num gives "2" and getPacket_decimal_num gives "1". Today the only way to get "2" is for the caller to split the string itself. Calling setPacket_weight("3", "2", "1") stores "3,2,1", the same text the one-argument call stores, so getPacket_weight returns the same thing either way. With tare_weight "5,4" saved by some older or hand-edited settings, getTare_decimal_num gives null and getTare_cut_num gives "4". With tare_weight never set, all three tare getters give null. With start_num "7", cut_num "6" and decimal_num "2", getWeight_spec gives "7,6,2".

The class comment now says every value is stored and returned unchanged with no parsing. That stays true of the original accessors but not of the bean as a whole, so I rewrite it to say the plain accessors still pass values through, while packet_weight and tare_weight also get helpers that build and split their comma-separated parts. I also put a comment on those two fields stating the "start,cut,decimal" layout, because the layout now has a definition that the helpers rely on.

Nothing else in the bean changes. The type field, its comment, code_num, kg_decimal and the other setters stay as they are. The helpers are private static so they add nothing callers can lean on beyond the new public methods, and being methods they are ignored by Gson as well.

A test should pin down a few things. The three-argument setter and the one-argument setter fed the hand-joined string must store identical text, including when a part is null. Each part getter must return the right piece for a full value, null for a missing trailing part and for an unset field, and an empty string for a present but empty part. Parts with stray spaces, such as " 3, 2 ,1", should come back trimmed. getWeight_spec must equal the hand-built join of the three main fields. The test class already constructs the bean directly, so these cases fit beside what it does. A round trip through Gson should also show that the JSON keys are the same before and after, since no field is added.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven String settings and one int type, each behind a plain getter and setter that stores
- * or returns the value unchanged, with no parsing or validation.
+ * or returns the value unchanged, with no parsing or validation. packet_weight and tare_weight
+ * additionally get helpers that build and split their comma-separated "start,cut,decimal" parts,
+ * and getWeight_spec joins start_num, cut_num and decimal_num in that same layout.
  */
 package qi.saoma.com.newbarcodereader.bean;
 
@@ -21,6 +23,10 @@
     private String decimal_num;
 
     private String weight_add;
+    /**
+     * packet_weight and tare_weight are each stored as "start,cut,decimal" text; the part helpers
+     * below read and build that layout without changing what is stored.
+     */
     private String packet_weight;
     private String tare_weight;
     private String kg_decimal;
@@ -81,6 +87,14 @@
         this.decimal_num = decimal_num;
     }
 
+    /**
+     * Returns the main weight as "start,cut,decimal", the same layout packet_weight and tare_weight
+     * use, built from start_num, cut_num and decimal_num.
+     */
+    public String getWeight_spec() {
+        return joinSpec(start_num, cut_num, decimal_num);
+    }
+
     public int getType() {
         return type;
     }
@@ -105,6 +119,25 @@
         this.packet_weight = packet_weight;
     }
 
+    /**
+     * Stores packet_weight from its three parts in the "start,cut,decimal" layout.
+     */
+    public void setPacket_weight(String start, String cut, String decimal) {
+        this.packet_weight = joinSpec(start, cut, decimal);
+    }
+
+    public String getPacket_start_num() {
+        return specPart(packet_weight, 0);
+    }
+
+    public String getPacket_cut_num() {
+        return specPart(packet_weight, 1);
+    }
+
+    public String getPacket_decimal_num() {
+        return specPart(packet_weight, 2);
+    }
+
     public String getTare_weight() {
         return tare_weight;
     }
@@ -113,6 +146,25 @@
         this.tare_weight = tare_weight;
     }
 
+    /**
+     * Stores tare_weight from its three parts in the "start,cut,decimal" layout.
+     */
+    public void setTare_weight(String start, String cut, String decimal) {
+        this.tare_weight = joinSpec(start, cut, decimal);
+    }
+
+    public String getTare_start_num() {
+        return specPart(tare_weight, 0);
+    }
+
+    public String getTare_cut_num() {
+        return specPart(tare_weight, 1);
+    }
+
+    public String getTare_decimal_num() {
+        return specPart(tare_weight, 2);
+    }
+
     public String getKg_decimal() {
         return kg_decimal;
     }
@@ -128,4 +180,26 @@
     public void setCode_num(String code_num) {
         this.code_num = code_num;
     }
+
+    /**
+     * Joins the parts exactly as callers concatenate them by hand, so a null part becomes "null".
+     */
+    private static String joinSpec(String start, String cut, String decimal) {
+        return start + "," + cut + "," + decimal;
+    }
+
+    /**
+     * Returns the trimmed part at index of a "start,cut,decimal" value, or null when the value is
+     * null or has fewer parts.
+     */
+    private static String specPart(String spec, int index) {
+        if (spec == null) {
+            return null;
+        }
+        String[] parts = spec.split(",", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index].trim();
+    }
 }
